When the server sets a preferred url that cannot be used, for example one without an http scheme, a service gets no stats request at all, even though its own url is fine. Such a preferred url should count as not set, so that both the reported base url and the stats request use the service's own url. Usable preferred urls must keep taking precedence.

The choice between the two urls in `baseUrl` rests only on `TextUtils.isEmpty(service.preferredUrl)`. Anything non-empty wins, whether or not it can serve as a url. The usability check comes later, in `buildUrl`, where `HttpUrl.parse` gives null for text that is not a well-formed http or https url, and the method then returns null. By then `service.url` is out of the picture, so one bad value from the server hides an address that would have worked.

Take a `preferredUrl` of "api/v2" and a well-formed `url`. Today `baseUrl` returns "api/v2", the slash is appended, "api/v2/" has no scheme and does not parse, and `buildUrl` returns null. With the new check, `parseBaseUrl` gives null for "api/v2", so `baseUrl` returns `service.url` and the request is built on that. A `preferredUrl` of a single space goes the same way: it is not empty, so it is chosen today, yet " /" does not parse either. Afterwards it also leads to the service's own url.

I could leave `baseUrl` alone and retry with `service.url` inside `buildUrl`. But `baseUrl` is public and documented as the url the service's requests go to, so it would then name one address while the request goes to another. Making the decision there keeps the two in agreement. It does need the same notion of usable that `buildUrl` applies, so I move the null check, the trailing slash and the parse into one private helper that both call. The chosen url is parsed twice when it is the preferred one, which costs next to nothing beside a network request. The helper keeps the slash rule exactly as it stands, so a usable preferred url leads to the same request as before.

When neither url is usable, `buildUrl` still returns null. The one difference is that `baseUrl` then gives `service.url`, possibly null, where it gives the broken preferred url today. Any other code that calls `baseUrl` directly still has to be checked, though the own url is probably what it would want too. An empty `service.url` makes no difference to `buildUrl`: today it becomes "/" and fails to parse, and the helper returns null for it straight away. The library item that waits on `fetchStats(...).get()` needs no change; it can simply receive an answer where no request was possible.

The comment on `baseUrl` has to say that the preferred url must be usable, since "has set one" is no longer the whole condition. Tests should pin down that a good preferred url still wins with and without a trailing slash, that a missing, empty, blank or scheme-less one yields the own url from both `baseUrl` and `buildUrl`, and that two unusable urls still give null from `buildUrl`.

@@ -34,19 +34,33 @@
     }
 
     /**
-     * The url the service's requests go to: its preferred url when the server has set one,
-     * otherwise its own url.
+     * The url the service's requests go to: its preferred url when the server has set a usable
+     * one, otherwise its own url. A preferred url that is not a well-formed http or https url
+     * counts as not set.
      */
     public static String baseUrl(Service service) {
-        return TextUtils.isEmpty(service.preferredUrl) ? service.url : service.preferredUrl;
+        if (parseBaseUrl(service.preferredUrl) != null) {
+            return service.preferredUrl;
+        }
+        return service.url;
+    }
+
+    /**
+     * Parses a service's url, with a slash put at its end when it has none. Gives null when the
+     * url is missing or is not a well-formed http or https url.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return HttpUrl.parse(url.endsWith("/") ? url : url + "/");
     }
 
     /**
      * The stats request for the issue, restricted to the given regions when there are any.
      */
     public static HttpUrl buildUrl(Service service, String issueId, int... regionIds) {
-        String base = baseUrl(service);
-        HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base.endsWith("/") ? base : base + "/");
+        HttpUrl baseUrl = parseBaseUrl(baseUrl(service));
         if (baseUrl == null) {
             return null;
         }
